The beacon tests name a 10 m limit for the nearest exhibit but never really check it. The only beacon beyond that distance is heard together with a closer one, so it would lose even if the limit were gone. The beacons with another major, with no signal strength and with another maker's data are likewise only heard next to a valid one. We want each of them heard on its own for a full scan cycle, with no exhibit button showing, and the button still appearing once an exhibit is in range. Existing checks must stay as strict.

The test called theNearestMajor18BeaconWithin10mIsTheNearestExhibit makes a promise in its name that its input does not keep. It lets the device hear five advertisers at once: minor 2 at about 5 m, a nearer one with another major, minor 4 at about 23 m, minor 1 with a signal strength of 0, and one carrying another maker's data. It then expects 3943, the place of minor 2.

Consider the two beacons that matter for the limit. Minor 2 arrives at -75 and minor 4 at -90, both with a reference power of -59, which the comments put at about 5 m and about 23 m. With the 10 m limit in force, minor 4 is discarded and minor 2 wins. With no limit at all, minor 4 stays in the running and minor 2 still wins, because 5 is less than 23. The expected 3943 is the same both ways, so the test cannot tell whether the limit exists.

The zero signal strength has a milder form of the same weakness. If the app took 0 to mean very close, minor 1 would beat minor 2 and the current test would notice. If it took 0 to mean very far, minor 2 would win anyway and nothing would be noticed, though a visitor with only that beacon around might be offered an exhibit. The other major at -50 and the other maker's data at -40 are stronger than minor 2, so the mix does say something useful about them, but it only says that they do not win. It does not say that they bring up nothing when there is nothing else.

So the missing case is the same for all four: the advertiser heard alone, and the button staying hidden. I keep the mixed case, because choosing among several is a different question from rejecting one, and I add a case per rejected advertiser next to it. Simply removing minor 2 from the mixed call would lose the choice check, and hearing the four rejects together without it would not say which of them brought up a button when the test fails.

Checking that something does not show needs a different loop from the one in hearUntil. That one stops as soon as the view shows and asserts at the end that it does. I need the opposite: keep advertising for the whole period and assert after every round that the view is still hidden. Checking only at the end would be weaker, since a button that comes up and goes away again would slip through.

The period should be the one hearUntil already allows. Its bound is t < 19000 in steps of 300, so 64 rounds, the last starting at 18900, which adds up to 19200 ms of device time. That is described as enough for one scan cycle and its check, wherever in a cycle the hearing starts. If it is enough for a button to appear, it is also the right length for claiming that none does. A shorter wait could fall between two checks and pass without the app ever having looked.

Both loops then share the same round: one advertisement per beacon, then 300 ms. I move that into hearOnce and call it from hearUntil and from the new hearWithout, so the two cannot drift apart in pace. The signature of hearUntil stays as it is, with its varargs of Object arrays, because the helper is package-private and other tests in the package may call it.

A negative check on its own has a well-known trap. If the radio were off or the scan never started, no button would show and the test would happily pass. Each new case therefore ends by hearing a valid beacon through hearUntil on the same device. The button must come up then, which shows that scanning was alive and that the silence before it meant rejection. This relies on the home screen scanning again after a cycle that found nothing, which the 19 s allowance in hearUntil suggests is probably so.

For the distance case I want the control to be as close to the rejected beacon as possible. It reuses the same address and the same record as the far one and changes only the signal strength, from -90 to -75. Since minor 2 at -75 with the same reference power is described as about 5 m, minor 4 at -75 is about 5 m too. The only thing that differs between hidden and shown is then the distance, which is exactly what the test is about.

Worked through, the new case behaves like this. At -90, minor 4 alone is about 23 m away and the button must stay hidden for all 64 rounds; an app without the limit would offer 3947 there and the assertion after that round would fail. At -75 the button must show, and tapping it must open the detail with placeid 3947. That also opens the exhibit of minor 4 for once, which the present mixed case only uses as a beacon that loses.

The three other cases have no such near twin. A beacon with another major or another maker's data does not become an exhibit by coming closer, and for the one without signal strength I prefer the same treatment. They all use minor 2 at -75 as the control, through one small method that takes the rejected beacon. Each still gets its own test method, so a failure names the rule that broke.

The advertisers now appear in more than one place, so I give them names: IN_RANGE, OTHER_MAJOR, TOO_FAR, NO_SIGNAL and OTHER_MAKER. The comments that explain each of them move along with the values. The mixed case passes these in the same order as before with the same addresses, strengths and records, so what the device hears there does not change. It also means that the beacon rejected alone is the very one that loses in the mix.

Every test begins by turning Bluetooth on, starting the app and running until HomeActivity within 20000 ms. With four more tests that would be repeated six times, so home() does it and returns the device. The two present tests use it as well; the calls, their order and the limit of 20000 are the same, and the check that no button shows before any beacon is heard stays in the first test.

What should be pinned down is now direct: out of range alone brings up nothing, the same beacon in range brings up its own exhibit, and the other three rejects bring up nothing while a valid beacon afterwards does. The cost is running a few more scan cycles, but that is device time, which the test advances itself through device.run. I also extend the opening comment of the class so that it mentions the new cases, since it describes the tests one after another.

@@ -3,7 +3,9 @@
  * through Device.advertise. hearUntil repeats the advertisements every 300 ms of device time until
  * a chosen view shows, so a test does not depend on where in a scan cycle it starts. The first
  * test checks the button that appears and the detail it opens. The second checks which of several
- * beacons is chosen, and that a nearer one heard later brings up a new-exhibit prompt.
+ * beacons is chosen, and that a nearer one heard later brings up a new-exhibit prompt. The others
+ * let the device hear a single beacon that is no exhibit for a whole scan cycle, and check that no
+ * button shows until an exhibit is in range.
  */
 package cn.net.belmerix.museum.main;
 
@@ -29,6 +31,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
+
+	/** Minor 2 (3943) at about 5 m. */
+	private static final Object[] IN_RANGE = { "C0:00:00:00:00:02", -75, ibeacon(18, 2, -59) };
+
+	// Advertisers that are no exhibit, heard alone or beside one in range.
+	/** Nearer, but another major. */
+	private static final Object[] OTHER_MAJOR = { "C0:00:00:00:00:03", -50, ibeacon(17, 3, -59) };
+	/** Minor 4 (3947) at about 23 m. */
+	private static final Object[] TOO_FAR = { "C0:00:00:00:00:04", -90, ibeacon(18, 4, -59) };
+	/** Minor 1 (1947) with no signal strength. */
+	private static final Object[] NO_SIGNAL = { "C0:00:00:00:00:01", 0, ibeacon(18, 1, -59) };
+	/** No iBeacon: another maker's data. */
+	private static final Object[] OTHER_MAKER = { "C0:00:00:00:00:05", -40, new byte[] { 2, 0x01, 0x06, 5, (byte) 0xFF, 0x06, 0x00, 0x01, 0x09 } };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -67,12 +82,25 @@
 		// The condition is checked before each round, so nothing more is sent once the view shows.
 		// The loop allows up to 64 rounds (0 to 18900 in steps of 300).
 		for (long t = 0; t < 19000 && !shown(device, id); t += 300) {
-			for (Object[] b : beacons) {
-				device.advertise((String) b[0], (Integer) b[1], (byte[]) b[2]);
-			}
-			device.run(300);
+			hearOnce(device, beacons);
 		}
 		assertTrue(shown(device, id));
+	}
+
+	/** Beacons around the device for the same 19 s, a scan cycle and its check, the view never showing. */
+	static void hearWithout(Device device, int id, Object[]... beacons) {
+		for (long t = 0; t < 19000; t += 300) {
+			hearOnce(device, beacons);
+			assertTrue(!shown(device, id));
+		}
+	}
+
+	/** One advertisement of each beacon, then 300 ms of device time. */
+	private static void hearOnce(Device device, Object[]... beacons) {
+		for (Object[] b : beacons) {
+			device.advertise((String) b[0], (Integer) b[1], (byte[]) b[2]);
+		}
+		device.run(300);
 	}
 
 	static boolean shown(Device device, int id) {
@@ -82,12 +110,18 @@
 		return v != null && v.isShown();
 	}
 
-	@Test
-	public void theNearestExhibitsButtonOpensItsDetail() {
+	/** A device with Bluetooth on and the app at its home screen. */
+	private static Device home() {
 		Device device = new Device();
 		device.bluetoothOn();
 		device.start();
 		device.runUntil(HomeActivity.class, 20000);
+		return device;
+	}
+
+	@Test
+	public void theNearestExhibitsButtonOpensItsDetail() {
+		Device device = home();
 		// No button appears before any beacon is heard.
 		assertTrue(!shown(device, R.id.btn_ble));
 
@@ -105,21 +139,9 @@
 
 	@Test
 	public void theNearestMajor18BeaconWithin10mIsTheNearestExhibit() {
-		Device device = new Device();
-		device.bluetoothOn();
-		device.start();
-		device.runUntil(HomeActivity.class, 20000);
+		Device device = home();
 		hearUntil(device, R.id.btn_ble,
-				// minor 2 (3943) at about 5 m
-				new Object[] { "C0:00:00:00:00:02", -75, ibeacon(18, 2, -59) },
-				// nearer, but another major
-				new Object[] { "C0:00:00:00:00:03", -50, ibeacon(17, 3, -59) },
-				// minor 4 (3947) at about 23 m
-				new Object[] { "C0:00:00:00:00:04", -90, ibeacon(18, 4, -59) },
-				// minor 1 (1947) with no signal strength
-				new Object[] { "C0:00:00:00:00:01", 0, ibeacon(18, 1, -59) },
-				// no iBeacon: another maker's data
-				new Object[] { "C0:00:00:00:00:05", -40, new byte[] { 2, 0x01, 0x06, 5, (byte) 0xFF, 0x06, 0x00, 0x01, 0x09 } });
+				IN_RANGE, OTHER_MAJOR, TOO_FAR, NO_SIGNAL, OTHER_MAKER);
 		device.tap(device.screen().findViewById(R.id.btn_ble));
 		device.run(1000);
 		assertTrue(device.screen() instanceof ExhibitorProductDetailActivity);
@@ -136,4 +158,38 @@
 		assertTrue(device.screen() instanceof ExhibitorProductDetailActivity);
 		assertEquals(3945, ExhibitorProductDetailActivity.placeid);
 	}
+
+	@Test
+	public void aBeaconBeyond10mIsNoExhibitUntilItIsNearer() {
+		Device device = home();
+		hearWithout(device, R.id.btn_ble, TOO_FAR);
+		// the same beacon at about 5 m
+		hearUntil(device, R.id.btn_ble, new Object[] { TOO_FAR[0], -75, TOO_FAR[2] });
+		device.tap(device.screen().findViewById(R.id.btn_ble));
+		device.run(1000);
+		assertTrue(device.screen() instanceof ExhibitorProductDetailActivity);
+		assertEquals(3947, ExhibitorProductDetailActivity.placeid);
+	}
+
+	@Test
+	public void aBeaconOfAnotherMajorIsNoExhibit() {
+		assertIgnoredAlone(OTHER_MAJOR);
+	}
+
+	@Test
+	public void aBeaconWithoutSignalStrengthIsNoExhibit() {
+		assertIgnoredAlone(NO_SIGNAL);
+	}
+
+	@Test
+	public void anotherMakersDataIsNoExhibit() {
+		assertIgnoredAlone(OTHER_MAKER);
+	}
+
+	private static void assertIgnoredAlone(Object[] beacon) {
+		Device device = home();
+		hearWithout(device, R.id.btn_ble, beacon);
+		// the scan was running all along: an exhibit in range is found
+		hearUntil(device, R.id.btn_ble, beacon, IN_RANGE);
+	}
 }
